Routes tagged with the all-permissions code get no permission bean today, because the factory only knows storage, camera and recording. Such routes should prompt once for storage, camera and recording together, with their own prompt and failure messages, instead of getting nothing.

The factory switch in createPerssionBean has cases for CODE_STRONG, CODE_CAMERE and CODE_RECORD only. Everything else falls to the default, which returns null, and the javadoc says outright that CODE_ALL is one of those codes. The router interceptor looks its bean up from the "PermissionCode" extra through this method. A page tagged with CODE_ALL therefore gets null, probably the same as a page that needs no permission, so the code exists in the interface but does nothing.

I want a dedicated createAll factory built like its siblings: one bean whose permissions array holds WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, with a request message and an error message that name all three. CODE_ALL then gets its own case that returns it. I could instead merge the arrays of the three existing beans at call time, but that would list storage three times and leave no sensible message for the combined prompt. Running three separate requests one after another would mean three dialogs and three runnables to chain. One bean keeps it to one request, and CommonActivity already handles any bean it is given. The new messages leave out the name prefix the older ones carry and just state what is asked.

The javadoc has to change, because after this only unknown codes return null. Storage appears once in the new array even though both camera and recording need it. The interceptor passes 0 when there are no extras, and that still returns null as long as CODE_ALL is not 0. That is probably the case, but I still have to check it in PermissionCode. A test should confirm that createPerssionBean(CODE_ALL) returns a bean with exactly those three permissions, and that an unknown code such as 0 still returns null.

As an example, createPerssionBean(CODE_CAMERE) keeps returning CAMERA plus WRITE_EXTERNAL_STORAGE. createPerssionBean(CODE_ALL) returns null now and will return a bean asking for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, with the request message "请求存储、相机和录音权限".

@@ -40,8 +40,17 @@
         return bean;
     }
 
+    public static PermissionBean createAll() {
+        PermissionBean bean = new PermissionBean();
+        bean.setErrorMessage("请求存储、相机和录音权限失败");
+        bean.setRequestMessage("请求存储、相机和录音权限");
+        // Storage is shared by camera and recording, so it is listed only once.
+        bean.setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        return bean;
+    }
+
     /**
-     * CODE_ALL and any unknown code have no case and return null.
+     * CODE_ALL asks for storage, camera and recording at once; any unknown code returns null.
      */
     public static PermissionBean createPerssionBean(int code) {
         switch (code) {
@@ -51,6 +60,8 @@
                 return createCamera();
             case CODE_RECORD:
                 return createRecord();
+            case CODE_ALL:
+                return createAll();
             default:
                 return null;
         }
